The dialogues screen tests check too little of what the screen shows. The offline reopen only checks that three cards appear and that no second request went out. It never checks that the stored cards carry the right header and first line. The search test only proves that one query leaves one card. It does not show that the card left is the one searched for, or how a query that matches nothing behaves. Cached data that comes back empty or in the wrong order would still pass, and so would a filter that keeps the wrong card.

Today `open` builds the activity from the movie search's intent and waits until the adapter count equals the expected number of cards and at least one row is laid out. The first test then reads the header and the English line of `getChildAt(0)`. It goes offline and calls `open(intent, 3)` a second time, throwing the result away. The only check after that is that the server log holds exactly one `dialogues/by-movie` request. The search test taps `iv_search` and types "HEART". It waits for `cards(screen) == 1`, taps `iv_search_canclce` twice and checks that `ll_main` is visible again.

Both the offline reopen and the filter check counts rather than content. The offline reopen proves that three cards exist, but a cache that stored three blank rows, or rows under another movie's title, would pass. The filter check proves that some single card survived "HEART", not which one. Nothing covers a query with no matches. A filter that returns the unfiltered list when nothing matches, or one that cancel cannot bring back from an empty result, would go unnoticed. This screen's whole job is showing the right lines for the right movie, so these are the gaps to close. Generic robustness work would not close them.

Reading the first card's text is needed in several places, so I want one static helper, `firstDialogue`, next to `cards`. It should return the English line of the first laid-out row. Other tests in the package already call `open` and probably read rows themselves, so a shared helper is useful to them too. The awkward part is timing. After a filter, the adapter count changes when the filter publishes its results, but the ListView keeps its old children until the next layout pass. If I only waited for `getChildCount() > 0` after narrowing three cards down to one, I could read a stale row from the unfiltered list. So the helper waits until the list has at least one child and no more children than the adapter has items. Stale children from a longer list fail that bound, so narrowing to a single card forces a real relayout before the read.

Widening from one card back to three is the weak side of that bound. One stale child is not more than three items, so it passes. In the test where I rely on widening, the list goes to zero first, and a zero-count adapter lays out no children. The helper then has to wait for a fresh layout after cancel. I also keep `open` itself unchanged. Its wait on the exact card count plus one laid-out row is what callers rely on today, and `DialogueCardActionsTest` still gets the same activity back from `open(intent, 3)`.

For the offline part, I keep the reopened activity and assert two more things. The header must still read the movie title followed by " Dialogues", and `firstDialogue` must return `SampleData.FIRST_DIALOGUE`. The existing single-request check stays exactly as it is, and the comment above it grows to say that the stored cards must read the same as the online ones. The first online card check moves onto the helper as well. It then also waits for a laid-out row instead of assuming one, which is harmless because `open` has already ensured it.

Next comes a search case that types `SampleData.FIRST_DIALOGUE` itself. Under the present lines there is no such test. Under the new one, the list must narrow to one card, and that card's English line must equal the typed text. A filter that kept the wrong single row would then fail. "HEART" narrowing to one card suggests the match ignores case, but I type the stored text exactly so the test does not rest on that guess. One assumption remains. It is probably true that no other dialogue of that movie contains the whole first line, and the sample data has to be checked for it.

The last case types a nonsense query, "QQQXZZ", that no dialogue can contain, and waits for `cards(screen) == 0`. With the three sample cards, the current code path would only pass this if the filter really empties the adapter. It then taps the cancel icon once, waits for three cards again, and checks through `firstDialogue` that the first row is the first dialogue once more. Restoring from an empty result, not just from a one-card result, is the edge the existing test skips. Checking the first row also pins the order of the restored list. I do not tap cancel a second time there, because closing the bar is already covered.

I considered putting these checks into the two existing tests instead. But the no-match and exact-text searches each need a fresh query after the filter has already been used. Chaining them would make one failure hide the others, and the offline test already has a clear story. Separate test methods keep each failure readable, and they reuse `open` and `cards` the way the existing tests do. No new imports are needed, because `View`, `TextView` and `EditText` are all still in use. The `View` import stays, since the visibility assertions use it.

The file's header comment describes what the tests check, so it has to change too. It should say that the offline reopen also shows the same header and first card, and that the search finds a dialogue by its own text and empties the list for an unmatched query before restoring it. Its closing sentences about `open` waiting for a laid-out row remain true and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests DialoguesActivity opened with the intent a movie search row sends. The header and the
- * first card should show the movie's dialogues. A reopen while offline should still list them
- * without a second server request. The search bar should filter the list and then restore it. open
+ * first card should show the movie's dialogues. A reopen while offline should still list them, with
+ * the same header and first card, without a second server request. The search bar should filter
+ * the list, find a dialogue by its own text, empty the list for a query nothing matches, and then
+ * restore it. open
  * waits until the adapter holds the expected number of cards and at least one row is laid out.
  * Because of that wait, callers, including other tests in the package, can read rows right away.
  */
@@ -48,6 +50,15 @@
         return ((ListView) screen.findViewById(R.id.lv_dialog)).getAdapter().getCount();
     }
 
+    /** The English line of the first card, once the rows laid out fit the adapter's count. */
+    static String firstDialogue(DialoguesActivity screen) {
+        ListView list = screen.findViewById(R.id.lv_dialog);
+        // After a filter the adapter shrinks before the list lays out again, so rows left over from
+        // a longer list could still be read. Waiting until no more rows exist than cards avoids that.
+        waitFor(() -> list.getChildCount() > 0 && list.getChildCount() <= list.getAdapter().getCount());
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_dialogues_english)).getText().toString();
+    }
+
     @Test
     public void aMovieOpensItsDialoguesWhichStayForOffline() {
         Intent intent = DialoguesByMovieNameActivityTest.tapMovie(SampleData.MOVIE_WITH_DIALOGUES_TITLE);
@@ -57,14 +68,16 @@
 
         DialoguesActivity screen = open(intent, 3);
         assertEquals(SampleData.MOVIE_WITH_DIALOGUES_TITLE + " Dialogues", ((TextView) screen.findViewById(R.id.tv_header_name)).getText().toString());
-        View card = ((ListView) screen.findViewById(R.id.lv_dialog)).getChildAt(0);
-        assertEquals(SampleData.FIRST_DIALOGUE, ((TextView) card.findViewById(R.id.tv_dialogues_english)).getText().toString());
+        assertEquals(SampleData.FIRST_DIALOGUE, firstDialogue(screen));
 
         SongsScreens.goOffline();
         // Offline, the second open must still reach three cards while the server log holds a
-        // single dialogues/by-movie request. So the cards came from what the first open stored.
-        open(intent, 3);
+        // single dialogues/by-movie request. So the cards came from what the first open stored, and
+        // they must read the same: the movie's header and its first dialogue on top.
+        DialoguesActivity offline = open(intent, 3);
         assertEquals(1, api.server.received("dialogues/by-movie").size());
+        assertEquals(SampleData.MOVIE_WITH_DIALOGUES_TITLE + " Dialogues", ((TextView) offline.findViewById(R.id.tv_header_name)).getText().toString());
+        assertEquals(SampleData.FIRST_DIALOGUE, firstDialogue(offline));
     }
 
     @Test
@@ -83,4 +96,28 @@
         tap(screen.findViewById(R.id.iv_search_canclce));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_main).getVisibility());
     }
+
+    @Test
+    public void theSearchFindsADialogueByItsOwnText() {
+        DialoguesActivity screen = open(DialoguesByMovieNameActivityTest.tapMovie(SampleData.MOVIE_WITH_DIALOGUES_TITLE), 3);
+        tap(screen.findViewById(R.id.iv_search));
+
+        ((EditText) screen.findViewById(R.id.et_search)).setText(SampleData.FIRST_DIALOGUE);
+        waitFor(() -> cards(screen) == 1);
+        // The one card left must be the dialogue typed in, not just any single survivor.
+        assertEquals(SampleData.FIRST_DIALOGUE, firstDialogue(screen));
+    }
+
+    @Test
+    public void aQueryNothingMatchesEmptiesTheListUntilCancelled() {
+        DialoguesActivity screen = open(DialoguesByMovieNameActivityTest.tapMovie(SampleData.MOVIE_WITH_DIALOGUES_TITLE), 3);
+        tap(screen.findViewById(R.id.iv_search));
+
+        ((EditText) screen.findViewById(R.id.et_search)).setText("QQQXZZ");
+        waitFor(() -> cards(screen) == 0);
+        // Cancel must bring the whole list back from an empty result, in its first order.
+        tap(screen.findViewById(R.id.iv_search_canclce));
+        waitFor(() -> cards(screen) == 3);
+        assertEquals(SampleData.FIRST_DIALOGUE, firstDialogue(screen));
+    }
 }
